The guide overlay is meant to hide the grid cell it copies for as long as the guide is on screen, but the two drift apart. If the guide is already visible when the deferred grid lookup finishes, the cell stays visible next to its copy. A guide that is detached and attached again shows the cell twice. Pointing the guide at a grid a second time, or at an empty grid, can leave the old cell hidden for good. The copied cell should be hidden exactly while the guide is attached and visible, and restored otherwise.

Today the guide decides whether the copied cell is hidden in two places. The overridden setVisibility hides mTargetPickView when the new visibility is View.VISIBLE and shows it otherwise. onDetachedFromWindow makes it visible again. Both act only on the moment they are called. Nothing reacts when mTargetPickView itself changes, and nothing reacts when the guide comes back onto a window.

The target is chosen inside a Runnable that setPickAppView hands to post, so it is filled in on a later main-loop pass. I know the guide view builds the overlay and then calls setCertainAppPosition and setPickAppView one after the other, so the lookup always runs some time after construction. If anything sets the guide to VISIBLE before that pass, setVisibility finds mTargetPickView still null and does nothing. When the runnable then assigns the cell, no one hides it. Take a grid of five apps with the guide already visible. The runnable picks index 4, both icons get its drawable, and the real cell at index 4 stays VISIBLE under the copied icon until some later setVisibility call happens.

Detaching has the opposite gap. onDetachedFromWindow shows the cell but keeps mTargetPickView and leaves the guide's own visibility at VISIBLE. If the same guide is attached again, which happens when a parent removes and re-adds it, there is no attach hook. The cell stays VISIBLE while the guide draws its copy over it.

Retargeting leaks a hidden cell. A second setPickAppView call, or a later pass where the grid has shifted, overwrites mTargetPickView without restoring the previous cell. If that cell was INVISIBLE, it stays INVISIBLE for good, because the guide no longer holds a reference to it. The early return for a null or empty grid has the same problem: it leaves the old reference in place even though the grid has nothing to copy.

I want one rule and one place that applies it. The cell is INVISIBLE exactly when the guide is attached and its own visibility is VISIBLE, and VISIBLE in every other case. A private updateTargetPickViewVisibility applies that rule to whatever mTargetPickView currently is. A new mAttached field records the attached state. I use a field instead of isAttachedToWindow because that method is not available on older API levels, and the attach and detach callbacks already give me the exact transitions. setVisibility, the end of the posted runnable, onAttachedToWindow and onDetachedFromWindow all call the helper, so every transition that matters re-applies the rule.

I considered patching each spot separately: copying the if/else from setVisibility into the runnable, and adding a mirror image of onDetachedFromWindow for attach. That would give three copies of the same condition, and they would easily disagree again. The existing setVisibility also compares the argument instead of the resulting state. After super.setVisibility, getVisibility returns the same value, so reading getVisibility inside the helper changes nothing for that caller and lets the other call sites use the same code.

For retargeting, a private releaseTargetPickView makes the current cell VISIBLE and drops the reference. The runnable calls it first, before reading getDate. That way a null or empty grid ends with no cell tracked and nothing left hidden, and a normal pass starts from a clean state before it picks the eighth item, or the last one when there are fewer than eight. I keep the icons unchanged on the empty path, as today. Only the comment there changes, because "unset" no longer describes the target accurately once a previous cell can be released.

onDetachedFromWindow changes from showing the cell directly to clearing mAttached and calling the helper. The effect on detach is the same: the cell becomes VISIBLE. It now keeps the reference on purpose, so the new onAttachedToWindow can set mAttached and hide the cell again if the guide is still VISIBLE. Both overrides call super first, as the existing detach override already does.

There is one small behavioural difference a caller could notice. Calling setVisibility(View.VISIBLE) on a guide that is not attached no longer hides a tracked cell; the hiding waits for the attach. In practice a target only exists after the posted runnable has run, and that happens while the view is attached. Hiding a cell for an overlay that is not on screen is also exactly the mismatch this work removes. setCertainAppPosition and setPickAppView keep their signatures, and the guide view's calls compile and behave as before, apart from the corrected hiding.

Edge cases. getChildAt can return null if the grid has not laid out that child yet; the helper returns early on a null target, as the old null check did. The runnable may also run after the guide has been detached. In that case mAttached is false and the helper leaves the new cell VISIBLE, which is correct, and an attach later will hide it. Finally, the constructor runs before any of this state exists. mTargetPickView is null there, so any early visibility call from the framework cannot touch a cell.

The class comment at the top says setVisibility and onDetachedFromWindow toggle the cell. That is no longer the full picture, so I rewrite it to state the rule: the cell is kept hidden while the guide is attached and visible, and restored when the guide is hidden, detached or pointed elsewhere. The comment in setVisibility about the task not having run yet still holds and stays.

A test should pin down three sequences. First, attach the guide and make it visible, then let the posted runnable run on a grid of five: the child at index 4 must end INVISIBLE, where today it ends VISIBLE. Second, detach and re-attach a visible guide over a grid of ten: the child at index 7 must be VISIBLE after the detach and INVISIBLE again after the attach, where today it stays VISIBLE. Third, call setPickAppView twice with different grids while the guide is visible: the first grid's chosen child must end VISIBLE and only the second grid's chosen child must end hidden. An empty second grid must leave no child hidden.

@@ -1,8 +1,10 @@
 /*
  * Overlay guide that shows an app icon taken from a PickAppGridView and hides the grid cell it
  * copies while the guide is visible. setPickAppView defers its work with post, so the grid's data
- * and children are read on a later main-loop pass. setVisibility and onDetachedFromWindow then
- * toggle the chosen cell, restoring it when the guide is hidden or detached.
+ * and children are read on a later main-loop pass. The chosen cell is kept hidden exactly while the
+ * guide is attached and visible: it is hidden as soon as it is chosen if the guide is already
+ * showing, hidden again when the guide is re-attached, and restored when the guide is hidden,
+ * detached or pointed at another cell.
  */
 package com.mobile.onelocker.widget;
 
@@ -31,6 +33,11 @@
 
   private View mTargetPickView;
 
+  /**
+   * Whether the guide is currently attached to a window; the copied cell is only hidden then.
+   */
+  private boolean mAttached;
+
   public AppListGuideAdd(Context context) {
     super(context);
     LayoutInflater.from(context)
@@ -51,8 +58,10 @@
     post(new Runnable() {
       @Override
       public void run() {
+        // A cell hidden for an earlier grid is handed back before a new one is chosen.
+        releaseTargetPickView();
         ArrayList<AbsSlidable> slidables = pickAppView.getDate();
-        // A null or empty grid leaves both icons and the target view unset.
+        // A null or empty grid leaves both icons unchanged and no target view tracked.
         if (slidables == null || slidables.isEmpty()) {
           return;
         }
@@ -66,6 +75,9 @@
             mAppSlidable = slidables.get(slidables.size()-1);
             mTargetPickView = pickAppView.getChildAt(slidables.size()-1);
         }
+        // The guide may already be showing by the time this task runs, so the new cell has to
+        // follow the guide's current state instead of waiting for the next setVisibility call.
+        updateTargetPickViewVisibility();
 
         if (mAppSlidable != null) {
           Drawable icon = mAppSlidable.getIcon();
@@ -80,14 +92,31 @@
     super.setVisibility(visibility);
     // Until setPickAppView's posted task has run, no cell is tracked and only this view's
     // visibility changes.
+    updateTargetPickViewVisibility();
+  }
+
+  /**
+   * Hides the tracked cell while the guide is attached and visible, and shows it otherwise.
+   */
+  private void updateTargetPickViewVisibility() {
+    if (mTargetPickView == null) {
+      return;
+    }
+    if (mAttached && getVisibility() == View.VISIBLE) {
+      mTargetPickView.setVisibility(View.INVISIBLE);
+    } else {
+      mTargetPickView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Makes the tracked cell visible again and stops tracking it.
+   */
+  private void releaseTargetPickView() {
     if (mTargetPickView != null) {
-      if (visibility == View.VISIBLE) {
-        mTargetPickView.setVisibility(View.INVISIBLE);
-      } else {
-        mTargetPickView.setVisibility(View.VISIBLE);
-      }
+      mTargetPickView.setVisibility(View.VISIBLE);
+      mTargetPickView = null;
     }
-
   }
 
   private void setShowListIcon(Drawable icon) {
@@ -105,11 +134,19 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    // Hides the copied cell again if the guide comes back while still visible.
+    updateTargetPickViewVisibility();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Makes the copied cell reappear if the guide is removed while still visible.
-    if (mTargetPickView != null) {
-      mTargetPickView.setVisibility(View.VISIBLE);
-    }
+    mAttached = false;
+    // Makes the copied cell reappear if the guide is removed while still visible; the cell stays
+    // tracked so a later attach can hide it again.
+    updateTargetPickViewVisibility();
   }
 }
